The callback class repeats itself where it should state each behaviour once. Nine case ids, 11 through 19, each carry an identical copy of the same suggestion-handler call, and the install-state listener code spells out the same timestamped log event five times and the same end-of-attempt reset twice. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Each of these behaviours should live in one place. Every id, callback, event text, attribute and ordering must stay exactly as it is today.

The branches for ids 11 to 19 are the most obvious repetition. Each one casts arg to String, casts captured to SuggestionHandler, invokes it with the text, false and SuggestionSource.PARADIGM, and returns Unit. The comment above them already says that they share this body, yet the code writes the body out nine times. Nothing in the language keeps those copies equal, so the comment is only true as long as everyone who touches one branch remembers the other eight.

The second repetition is in the when over status.ordinal. Ordinals 2, 3, 4, 5 and 6 each create a LogAttributes, put System.currentTimeMillis() as text under "timestamp", and send an event to Loggers.named("main"). Only the event name differs. That makes fifteen lines for five facts, and they hide what actually distinguishes the ordinals, which is the flag they guard or the callback they fire.

Ordinals 5 and 6 repeat more than the logging. Both fire a callback, log, and then set downloadStarted and installStarted to false. The two flags have to be cleared together, because ordinals 2 and 4 log a start only while their flag is false. If a later change cleared only one flag in one of the two branches, the next attempt after that kind of ending would silently lose a start event. Nothing at the log call would point to the cause.

For the suggestion ids I use a single branch with the condition in 11..19. The ids are contiguous, the range is inclusive at both ends, and the existing comment already describes them as "11 through 19", so the condition and the comment say the same thing. A comma-separated list of nine numbers would also work, but the reader would have to check it for a gap.

I do not want to reduce the nine ids to one, although their bodies are equal. The ids are passed in when the object is constructed, and there are probably construction sites for each of them. Dropping eight would mean finding and changing every such site for no gain in behaviour. Keeping the ids and sharing the branch gives the single body without touching anything outside this class. I add a short comment saying that an id which needs other arguments has to leave the range, since that is the one trap a shared branch creates.

The order of the casts matters slightly and I keep it. With id 15 and the argument "abc", the present code takes the sixteenth branch, invokes the handler with "abc", false and PARADIGM, and returns Unit. The range branch gives the same call and the same result. With id 15 and an Int argument, the cast to String fails with ClassCastException before captured is looked at, and that is also true in the shared branch, because its body is the one that id 19 has now.

For the logging I add a private function, logUpdateEvent, that takes only the event name. The logger name, the attribute key and the clock call are the same at all five sites, so making any of them a parameter would offer variation that nobody uses. Keeping the function private to the class means that no other file can start to depend on it, and it leaves the way callers use the class unchanged.

The function reads the clock when it is called, not earlier. I considered computing one timestamp per status change and reusing it, which would also remove repetition, but ordinals 5 and 6 log after their callback has run. A timestamp taken before the callback would differ from the present one by however long the callback takes. With the read inside the function, a clock value of 1700000000000 at the moment of logging still becomes the text "1700000000000" under "timestamp".

Ordinals 5 and 6 then share one branch. Inside it, a check for ordinal 5 chooses between onFailed with "update failed updates" and onCanceled with "update canceled updates", and the two flag assignments follow once for both. I keep each callback next to its event name so that the pair reads as a unit. Picking the callback and the name in two separate conditionals would be shorter by a line or two, but it would make it possible to pair them wrongly.

As a worked case, take ordinal 5 with downloadStarted and installStarted both true. Today onFailed runs, the failure event is logged, and both flags become false. In the shared branch the check for 5 succeeds, the same callback runs, the same event is logged, and the same assignments clear the flags. With ordinal 6 the check fails, so onCanceled and the cancel event are used instead, and the flags end up false in the same way. The else side can only mean 6, because the branch admits nothing but 5 and 6.

Exceptions keep their present effect too. If onFailed throws, neither the log call nor the reset happens now, because both come after the callback, and that stays so. I am not wrapping the reset in a finally block. That could be argued for, but it would change what a later start event does after a failing callback, and this work is meant to leave behaviour alone.

I deliberately leave the guards in ordinals 2 and 4 where they are. They look alike, but each reads and sets a different flag, so sharing them would need a way to pass the flag in, and the result would be harder to follow than the two short branches. Once the logging is one line, each of them shows its guard, its event and its flag, which is all there is to know. Ordinal 3 has no guard and still logs before it calls onDownloaded.

Callers should notice nothing. A pointer input node, for example, constructs this class with id 8, which lies outside the range and keeps its own branch. The event texts look awkward, "update failed updates" in particular, but whoever reads these events probably matches on the text, so I copy them character for character and resist tidying the wording.

Tests should pin the parts where a shared branch could go wrong. One should loop over ids 11 to 19 with a recording handler and expect one call per id with the given text, false and PARADIGM, so that a wrong bound shows up at either end. Another should send ordinals 5 and 6 with both flags set and check that only the matching callback fires, that it fires before the log event, that the event has the right name, and that both flags are false afterwards. A third should send ordinal 2 twice and expect a single start event.

@@ -161,47 +161,9 @@
             }
             // Cases 11 through 19 share this body: the text goes to the handler with false and the
             // PARADIGM source.
-            11 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            12 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            13 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            14 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            15 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            16 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            17 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            18 -> {
-                val text = arg as String
-                (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
-                return Unit
-            }
-            19 -> {
+            // Every id in the range stays valid for callers. An id that needs other arguments has
+            // to leave the range and get a branch of its own.
+            in 11..19 -> {
                 val text = arg as String
                 (captured as SuggestionHandler).invoke(text, false, SuggestionSource.PARADIGM)
                 return Unit
@@ -295,46 +257,47 @@
                     when (status.ordinal) {
                         2 -> {
                             if (!callbacks.downloadStarted) {
-                                val attributes = LogAttributes()
-                                attributes.put("timestamp", System.currentTimeMillis().toString())
-                                Loggers.named("main").event("start download updates", attributes)
+                                logUpdateEvent("start download updates")
                                 callbacks.downloadStarted = true
                             }
                         }
                         3 -> {
-                            val attributes = LogAttributes()
-                            attributes.put("timestamp", System.currentTimeMillis().toString())
-                            Loggers.named("main").event("finish download updates", attributes)
+                            logUpdateEvent("finish download updates")
                             callbacks.onDownloaded.invoke()
                         }
                         4 -> {
                             if (!callbacks.installStarted) {
-                                val attributes = LogAttributes()
-                                attributes.put("timestamp", System.currentTimeMillis().toString())
-                                Loggers.named("main").event("start install updates", attributes)
+                                logUpdateEvent("start install updates")
                                 callbacks.installStarted = true
                             }
                         }
-                        5 -> {
-                            callbacks.onFailed.invoke()
-                            val attributes = LogAttributes()
-                            attributes.put("timestamp", System.currentTimeMillis().toString())
-                            Loggers.named("main").event("update failed updates", attributes)
+                        5, 6 -> {
+                            // Both endings close the attempt; only the callback and the event name
+                            // differ.
+                            if (status.ordinal == 5) {
+                                callbacks.onFailed.invoke()
+                                logUpdateEvent("update failed updates")
+                            } else {
+                                callbacks.onCanceled.invoke()
+                                logUpdateEvent("update canceled updates")
+                            }
                             callbacks.downloadStarted = false
                             callbacks.installStarted = false
                         }
-                        6 -> {
-                            callbacks.onCanceled.invoke()
-                            val attributes = LogAttributes()
-                            attributes.put("timestamp", System.currentTimeMillis().toString())
-                            Loggers.named("main").event("update canceled updates", attributes)
-                            callbacks.downloadStarted = false
-                            callbacks.installStarted = false
-                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the event [name] to the "main" logger. Its only attribute is "timestamp", the time of
+     * this call in milliseconds as text.
+     */
+    private fun logUpdateEvent(name: String) {
+        val attributes = LogAttributes()
+        attributes.put("timestamp", System.currentTimeMillis().toString())
+        Loggers.named("main").event(name, attributes)
+    }
 }
